Appraisal questions can only be shown when they carry four answer choices; one with two or three, such as a plain yes/no question, breaks the list while its row is drawn. Rows should offer just the choices a question has, leaving four-choice questions unchanged.

Binding a row reads entries 0, 1, 2 and 3 of the question's getItems unconditionally and puts each ITEM_NAME on radio_1 to radio_4. The row therefore assumes at least as many entries as it has buttons. A question with fewer entries fails at the first missing index, and since that happens during binding, one short question takes down the screen rather than just its own row.

I want the number of visible buttons to follow the question. For each button, if the question has an entry at that index, the button gets its label and is shown; otherwise it is set to GONE. Blanking the label would avoid the exception too, but would leave an empty button that can still be tapped and reported as an answer. GONE rather than INVISIBLE also stops the absent choices from taking up space. The same rule applies four times, so it belongs in one small method that takes the button, the question and the index. Passing the whole question keeps the item type out of the signature.

Take a question with the items "Yes" and "No". Today the first two labels are set and get(2) then throws IndexOutOfBoundsException. Afterwards radio_1 shows "Yes", radio_2 shows "No", and radio_3 and radio_4 are gone. A question with four items gets the same four labels as now, with every button visible. A fifth item is still ignored, as it is today.

Recycling is the case to be careful with: a holder that last showed a two-choice question may be reused for a four-choice one, so the visible state has to be set explicitly each time and not only the hidden one. A test should bind the same holder to two items, then to four, and check visibility and labels after each. An IS_CHECK of "2" on a two-choice question would select a hidden button, so that row would simply show no answer; I leave that alone, as it is inconsistent data. The comments that promise or demand four choices need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows appraisal questions with four answer choices in a RadioGroup, one row per
+ * Shows appraisal questions with up to four answer choices in a RadioGroup, one row per
  * ExamineInfDetailBean. addListData appends and rebuilds the static isSelected map shared by every
  * instance. onBindViewHolder sets the question, answer label, flag icon, choice labels and the
  * checked button from IS_CHECK. Taps on a row go to OnItemClickListener, while taps on a choice go
@@ -137,12 +137,12 @@
             });
         }
 
-        // Each bean needs at least four entries in getItems, since fewer make get throw
-        // IndexOutOfBoundsException. Items 0 to 3 label radio_1 to radio_4 in order.
-        holder.radio_1.setText(stringList.get(position).getItems().get(0).getITEM_NAME());
-        holder.radio_2.setText(stringList.get(position).getItems().get(1).getITEM_NAME());
-        holder.radio_3.setText(stringList.get(position).getItems().get(2).getITEM_NAME());
-        holder.radio_4.setText(stringList.get(position).getItems().get(3).getITEM_NAME());
+        // Items 0 to 3 label radio_1 to radio_4 in order. A question with fewer than four items
+        // hides the buttons left over.
+        bindChoice(holder.radio_1, stringList.get(position), 0);
+        bindChoice(holder.radio_2, stringList.get(position), 1);
+        bindChoice(holder.radio_3, stringList.get(position), 2);
+        bindChoice(holder.radio_4, stringList.get(position), 3);
 
         // IS_CHECK codes "0" to "3" check radio_1 to radio_4. Any other non-empty code leaves the
         // group's check as it was.
@@ -196,6 +196,16 @@
         });
     }
 
+    // Visibility is set both ways because a recycled holder may have hidden the button before.
+    private void bindChoice(RadioButton button, ExamineInfDetailBean bean, int index) {
+        if (index < bean.getItems().size()) {
+            button.setText(bean.getItems().get(index).getITEM_NAME());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
